The helpers that rebuild tracks and track data are more long-winded than their job requires. The multi-field ones spell out every argument name again, one per line, right after a parameter list that already names them, so the constructor call looks like more logic than it is. The extras helper that drops null values goes through temporary pairs and a list before it has a map. Please simplify these helpers so that each reads as the one small thing it does. Callers must notice nothing: signatures, defaults, argument order, resulting entries and their order all stay as they are.

The multi-field helpers, createEventTrack among them, all have the same shape. A parameter list gives each value a default taken from the receiver, and the body is a single constructor call that passes those parameters straight on. Nothing is computed in between. The interesting part is therefore the parameter list, because that is where the defaults live and where a caller learns what can be overridden.

The constructor calls hide this. Each one puts every argument on its own line, so the parameter list is followed by a second column of the same names. For the Drasavel track data that means type, path, experiments, eventData and localDataParams are listed vertically again. A reader has to compare the two columns to learn that nothing happens there. With the call on one line, the forwarding is obvious at a glance, and even the five-argument call stays comfortably short.

The obvious way to remove the repetition completely would be copy, if these models are data classes. I cannot rely on that from the code here, and the Drasavel helper gives a further reason for care: its experiments parameter defaults to this.experiment, so the names do not line up everywhere. Keeping the constructors and only tightening how they are called is the safe choice. I also keep the parameter names, since a caller may well pass them by name.

Named arguments in the constructor calls would be another option, and they would protect against swapping category and action, which are both String. They would, however, make the calls longer again, and they depend on constructor parameter names that I would first have to check. The positional order is correct today, so I keep exactly that order: category, action, label for the event data, and type, path, experiments, eventData, localDataParams for the Drasavel data.

toDimensions is a different case of the same problem, namely more machinery than the task needs. It calls mapNotNull, and inside that lambda it uses value?.let to build a Pair for each entry that has a value. The result is a list of pairs, which toMap then turns into a map. The actual rule, keep an entry when its value is not null, is spread over a safe call, a nested lambda and an infix to. A plain loop with a null check states the rule directly and writes into the result map without the pairs or the list.

The loop takes a few more lines than the chain, and I accept that because each of them is trivial. filterValues would be shorter, but it leaves the value type nullable, so it would need an unchecked cast to get to Map<K, V>. buildMap would also work, but it ties the helper to a recent enough standard library and needs a qualified this to reach the receiver. With the loop, the null check smart-casts value to V, so the declared return type holds without any cast.

Take an extras map with 1 to "home", 2 to null and 3 to "video". Today mapNotNull produces a list of two pairs, for keys 1 and 3, and toMap gives {1=home, 3=video}. With the loop, key 1 is stored, key 2 fails the null check and key 3 is stored, so the result is again {1=home, 3=video}. For the event data, a receiver with category "player", action "play" and label "intro" on which only action = "pause" is passed gives an object built from "player", "pause" and "intro", both before and after.

The edge cases in toDimensions are about order and about the kind of map returned. I use LinkedHashMap so that entries keep the receiver's iteration order, as they do through toMap. An empty receiver, or one with only null values, still gives an empty map. The concrete class can differ from what toMap picks for empty or single-entry results, but the declared type stays Map<K, V> and equality between maps depends only on their entries. An empty string is not null, so it is kept in both forms, and a nullable key type is still accepted.

A test should pin toDimensions with a mixed map, an all-null map and an empty map, and it should check the order of the keys as well as the contents. For the track data helpers, one case with no arguments and one overriding a single field would be enough, with distinct values in every field so that a swapped argument shows up. Passing null explicitly for label is worth a case too, because it must give a null label instead of falling back to the receiver's.

@@ -25,20 +25,13 @@
 internal fun FloxGoogleAnalyticsEventTrack.createEventTrack(
     dimensions: Map<Int, String>? = this.dimensions,
     data: FloxGoogleAnalyticsEventTrackData = this.data
-) = FloxGoogleAnalyticsEventTrack(
-    dimensions,
-    data
-)
+) = FloxGoogleAnalyticsEventTrack(dimensions, data)
 
 internal fun FloxGoogleAnalyticsEventTrackData.createEventTrackData(
     category: String = this.category,
     action: String = this.action,
     label: String? = this.label
-) = FloxGoogleAnalyticsEventTrackData(
-    category,
-    action,
-    label
-)
+) = FloxGoogleAnalyticsEventTrackData(category, action, label)
 
 /**
  * None of the receiver's fields are read, so the new track holds only the given data.
@@ -57,13 +50,7 @@
     experiments: DrasavelExperiment? = this.experiment,
     eventData: Map<String, Any?>? = this.eventData,
     localDataParams: ArrayList<FloxDataParam>? = this.localData
-) = FloxDrasavelTrackData(
-    type,
-    path,
-    experiments,
-    eventData,
-    localDataParams
-)
+) = FloxDrasavelTrackData(type, path, experiments, eventData, localDataParams)
 
 /**
  * Passes the whole list to trackAll in a single call together with the Flox instance.
@@ -75,5 +62,12 @@
 /**
  * The entries of a tracking extras map that have a value, the form the trackers take them in.
  */
-internal fun <K, V : Any> Map<K, V?>.toDimensions(): Map<K, V> =
-    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+internal fun <K, V : Any> Map<K, V?>.toDimensions(): Map<K, V> {
+    val dimensions = LinkedHashMap<K, V>()
+    for ((key, value) in this) {
+        if (value != null) {
+            dimensions[key] = value
+        }
+    }
+    return dimensions
+}
